Tapping the left image on the QR code screen's title bar always closes the screen at once, so the screen cannot hold it open while something is unfinished. Let whoever sets up the listener optionally decline the close on each tap. Existing setups must keep closing as they do today.

The tap handler calls mActivity.finish() with no condition in front of it, and the constructor takes only the activity. Whoever builds the listener therefore has no say in what a tap does: if the screen has something pending, the activity still gets finished. The decision belongs where finish is called, because this class is what turns the tap into a close.

I want the constructor to accept an optional function returning a Boolean, asked on each tap, with a default that always returns true. A plain Boolean would be simpler, but it would be fixed at construction, while the reason to stay open is likely to come and go during the life of the screen. Subclassing is not a route either, since the class is not open. The listener may be constructed from Java as well as Kotlin, so I add @JvmOverloads to keep the constructor that takes just the activity.

The check goes directly before finish. On a refusal the handler returns, which also skips the flag-guarded block beginning with AnalyticsHelper.ping(); those calls follow a close, and here there is none. The guarded block just before finish keeps its place and runs whichever way the answer goes. Built with only the activity, a tap reaches finish today, and it still does afterwards because the default answers true. Built with a function that answers false, a tap leaves the activity unfinished; if the same function answers true on the next tap, that tap finishes it. An exception thrown by the function is not caught, so it surfaces instead of silently deciding the matter.

The header comment says that with the flag off construction just stores the activity and a tap just calls finish, so it has to mention the check too. A test should pin down three cases: the activity-only constructor finishes on a tap, a refusing function means finish is never called, and an answer that changes between taps is honoured, which shows that it is not remembered.

@@ -2,8 +2,9 @@
  * Handles a tap on the title bar's left image for TbQrCodeActivity by finishing that activity. The
  * activity is passed in at construction and kept in a private field, which ties one listener to
  * one activity. The constructor and the tap handler also run batches of calls, each only when
- * FeatureFlags.enabled is true. With the flag off, construction just stores the activity and a tap
- * just calls finish.
+ * FeatureFlags.enabled is true. An optional close check can keep the activity open on a tap. With
+ * the flag off, construction just stores the activity and the check, and a tap just asks the check
+ * and calls finish if it agrees.
  */
 package com.belvalio.browser.v_x_b.a_x_b.qrcode
 
@@ -31,8 +32,14 @@
 /**
  * Only leftImageClick is overridden, so any other TitleBar.ClickListener callbacks keep the base
  * behaviour.
+ *
+ * canClose is asked on every tap, and the activity stays open when it returns false. By default
+ * every tap closes the activity.
  */
-class QrCodeLeftClickListener(activity: TbQrCodeActivity) : TitleBar.ClickListener() {
+class QrCodeLeftClickListener @JvmOverloads constructor(
+	activity: TbQrCodeActivity,
+	private val canClose: () -> Boolean = { true }
+) : TitleBar.ClickListener() {
 
 	/**
 	 * A strong reference, so while this listener stays reachable the activity stays reachable
@@ -90,6 +97,10 @@
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.function.network.money.SystemProbe.formatEnvAndTrig()
 		}
+		// A refused close also skips the calls that follow finish.
+		if (!canClose()) {
+			return
+		}
 		mActivity.finish()
 		if (FeatureFlags.enabled) {
 			AnalyticsHelper.ping()
